When a red envelope notice cannot be displayed, its row stays hidden and nothing records why. A message with the wrong attachment looks the same as one lacking its session or an envelope identifier. Leave a warning for each such case that identifies the message and says what was wrong with it, without writing identifier values or people's names to the log. What users see must not change.

bindMessage casts the message's attachment to RedEnvelopeMsgAttachment and then checks four things in one condition: the cast gave something, the session id is not empty, and hbId and pollingId are both present. If any of them fails, it simply returns. That is right for the screen, because the click handler needs both ids, but it folds several different faults into one silent outcome. Someone looking into a missing notice cannot tell a parsing problem from a payload that arrived without its pollingId.

I keep the condition as it stands and report from inside the branch, just before the return. Splitting it into one early return per field would also give distinct messages, but it would stop at the first fault and hide any others. Working out the reasons in a separate private function lets one warning name every missing field, and leaves the normal binding path without extra work. The platform's Log is enough here; the event tracker this file uses for clicks is for user actions, so a malformed message does not belong there.

Take a message whose attachment has an empty hbId, pollingId "p1" and a non-empty session id. Today it returns with no trace; afterwards it still returns, but the warning ends with "missing hbId". With an empty session id, hbId "h1" and a null pollingId, the ending becomes "missing sessionId, pollingId". A message with no attachment at all reports "attachment type is none", while one carrying some other attachment reports that object's class name, which points towards the parser or the choice of holder.

The order inside the new function matters. When the cast yields null, the existing condition short-circuits and never reads the session id, so the function handles that case first and returns before touching it. The diagnostics therefore read nothing the check does not also test, apart from the raw attachment, which is accessed null-safely, and the message uuid, which is only printed. I log the uuid so the entry can be matched to a message, and only the names of absent fields, never the value of whichever envelope id is present, nor the sender or receiver. The adapter calls bindMessage with the item at an index, so a bad message probably logs again each time its row is rebound. I accept that repetition: it is limited to faulty messages, and remembering which ones were already reported would add state to a holder that gets reused.

A test should pin down the missing attachment, the attachment of another type, each absent field alone and two absent together, checking the warning text and that the method still returns early. It should also confirm that a complete message produces no warning and that no id value shows up in the output. The signature of bindMessage stays as it is, so its caller needs no change.

@@ -11,6 +11,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,7 @@
         val attachment = message.attachment as? RedEnvelopeMsgAttachment
         // hbId and pollingId must be present because the click handler passes them on with !!.
         if (attachment == null || message.sessionId.isEmpty() || attachment.hbId.isNullOrEmpty() || attachment.pollingId.isNullOrEmpty()){
+            logHiddenNotice(message, attachment)
             return
         }
         //根据状态设置当前消息显示或隐藏
@@ -84,4 +86,30 @@
         msgItemBinding.titleText.movementMethod = LinkMovementMethod.getInstance()
         msgItemBinding.titleText.setText(strOpener, TextView.BufferType.SPANNABLE)
     }
+
+    // Explains why a notice stays hidden. Only the names of missing fields are logged, never the
+    // envelope ids or the names of the people involved.
+    private fun logHiddenNotice(message: IMMessage, attachment: RedEnvelopeMsgAttachment?) {
+        if (attachment == null) {
+            // Either the message has no attachment or it carries one of another type.
+            val actualType = message.attachment?.javaClass?.name ?: "none"
+            Log.w(TAG, "Notice hidden, message ${message.uuid}: attachment type is $actualType")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (message.sessionId.isEmpty()) {
+            missing.add("sessionId")
+        }
+        if (attachment.hbId.isNullOrEmpty()) {
+            missing.add("hbId")
+        }
+        if (attachment.pollingId.isNullOrEmpty()) {
+            missing.add("pollingId")
+        }
+        Log.w(TAG, "Notice hidden, message ${message.uuid}: missing ${missing.joinToString()}")
+    }
+
+    companion object {
+        private const val TAG = "RedEnvelopeMsgHolder"
+    }
 }
